When the discount list comes back, everything that happens to the pages is written inside the anonymous success listener in `getStoreDiscounts`. That includes filling the adapter, preparing the second page's scale/alpha and hiding the progress. Request wiring and page handling are tangled in one nested block, which makes it hard to read. The page handling should be one clearly named step of the activity, with unchanged behaviour.

`getStoreDiscounts` shows the progress indicator and queues a `GetDiscountRequest` with two anonymous listeners. The success listener does three things in place. It passes `datas.data` to `pagerAdapter.setStores`. If the list is non-null and holds at least two entries, it runs `pagerTransformer.transformPage(viewPager.getChildAt(1), 1)`. Then it calls `dismissProgress()`. The error listener calls `super.onErrorResponse(error)` and then `dismissProgress()`. So the method that should only describe the request also decides how loaded stores reach the pager. That decision sits three levels of braces deep, under a parameter named `datas`.

I want the success callback to be a one-line delegation to a private method in the activity that takes the `DiscountResult`. That method fills the adapter, gives the neighbouring page its initial transform, and hides the progress. The request method then reads as wiring, and the page handling lives next to `onDestroy`, one of the places that deal with the adapter's lifecycle alongside `initAction`.

I leave the error listener as it is. Its body has to call `super.onErrorResponse`, and that only makes sense inside the `CodeErrorListener` subclass. Folding it into a shared helper would just move one `dismissProgress()` call around. I also keep the size check on `result.data` rather than asking the adapter for its count. The adapter probably reports the store count, but that still has to be checked, and a looping or padded adapter would change when the transform runs. The transformer field, the `getChildAt(1)` index and the position `1` all stay exactly as they are.

Behaviour has to match case by case, because the new method runs the same statements in the same order. With three stores, `setStores` receives all three, the second child gets `transformPage(..., 1)`, and the progress goes away. That is the same before and after. With one store the size check fails, so no transform runs, and the progress is dismissed. With `data` null, `setStores(null)` clears the pages, the null check short-circuits, and the progress is dismissed, as the existing comment says. If `getChildAt(1)` returns null right after `setStores`, the transformer receives null just as it does today. This refactor does not try to change that. The menu entry that opens this screen needs nothing new, since it only starts the activity by class.

A check of this screen should still show the discount title followed by the first store and its discount text once the response arrives. It should also confirm that the progress indicator is gone after a response with no stores. Apart from the title, which `initView` sets, both outcomes follow only from the statements the new method keeps in their present order. The rename of `datas` to `result` is local to the new method.

@@ -67,11 +67,7 @@
         asyncHttp.addRequest(new GetDiscountRequest(new Response.Listener<DiscountResult>() {
             @Override
             public void onResponse(DiscountResult datas) {
-                // datas.data may be null, and setStores then clears the pages.
-                pagerAdapter.setStores(datas.data);
-                if (datas.data != null && datas.data.size() >= 2)
-                    pagerTransformer.transformPage(viewPager.getChildAt(1), 1);
-                dismissProgress();
+                onStoresLoaded(datas);
             }
         }, new CodeErrorListener(this) {
             @Override
@@ -90,4 +86,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Fills the pager with the loaded stores. With two or more stores the second page gets its
+     * side-page transform right away, before any scroll. The progress indicator is hidden last.
+     */
+    private void onStoresLoaded(DiscountResult result) {
+        // result.data may be null, and setStores then clears the pages.
+        pagerAdapter.setStores(result.data);
+        if (result.data != null && result.data.size() >= 2)
+            pagerTransformer.transformPage(viewPager.getChildAt(1), 1);
+        dismissProgress();
+    }
+
 }
